When the OTP screen receives an initial code, the simulated typing ignores the user. Anything typed meanwhile is overwritten, the initial code is submitted anyway, and Continue can send a half-typed code. Recreating the screen, for example by rotation, loses a manually typed code and submits the initial code again.

The user should be able to take over by editing the field, which cancels the automatic submission. Continue should stay disabled during the simulated typing. The entered text should survive recreation, and an initial code already submitted or taken over should not replay. The automatic event should be logged only when that submission really happens.

The typed code lives in `codeState`, a plain `remember { mutableStateOf("") }`. Two writers share it: the `OutlinedTextField` through `onValueChange`, and the `LaunchedEffect(initialCode)` block that simulates typing. Neither knows about the other, and nothing records whether an initial code has already been handled. All the problems here follow from those two facts.

The effect logs the automatic event first, clears the field, and then writes one longer prefix of the initial code every 200 ms. After the last delay it calls `onContinue(initialCarePathOtp)`. It never looks at what the field holds, so a keystroke in the middle of the loop survives only until the next prefix is written, and the submission goes ahead regardless.

Take the initial code "123" and a user whose keystroke at about 300 ms turns "12" into "129". Under the present lines, the loop writes "123" over it at about 400 ms and submits "123" at about 600 ms. With the new behaviour, the field keeps "129", the loop notices at its next check that it no longer owns the field, and nothing is submitted. Pressing Continue then sends "129" with the manual event.

The button has the matching problem. It is enabled whenever the field is not blank and the model is not loading, so it becomes pressable as soon as "1" appears. A press at that point submits "1", and the effect still submits "123" later. I want the button disabled while a code is being typed in. Making a press submit the whole initial code would also avoid the partial submission, but it would blur the distinction between the manual and automatic labels.

Recreation is the second half. Since `remember` does not survive an activity being recreated, a code typed by hand is lost on rotation. If the model still carries the initial code, the effect starts afresh and submits it a second time. A one-time code is probably consumed by its first submission, so the repeat is likely to end in an error the user did not cause.

I considered only swapping `remember` for `rememberSaveable` on the string. That keeps the text, but the effect would still clear it and replay the initial code. The text and the fact that an initial code has been dealt with have to be saved together, so I put both in one small private state holder, `OtpEntryState`, with its own `Saver`. The error state stays separate and remains keyed on the model's initial error.

The holder tracks two things besides the text. `typingState` contains the initial code currently being typed, or null, and it is snapshot state because the button's enabled flag depends on it. `settledPrefill` contains the last initial code that was either typed to the end or taken over by the user. No composable reads it for display, so a plain property is enough.

I store the code in `typingState` instead of a boolean because of how effects restart. When the initial code changes, the old coroutine is cancelled and its `finally` block runs around the time the new one starts. With a boolean, correctness would depend on the order of those two steps. Here the old coroutine clears the marker only if it still names its own code, so it cannot switch off the marker of its successor.

The takeover check sits after each `delay`, because that suspension is where `onValueChange` can run between two writes. It also covers the last interval: if the user changes the field after the full "123" appears but before the final 200 ms pass, the submission is still cancelled. `onUserEdit` marks the interrupted code as settled, so a later rotation does not restart the typing the user has just stopped.

Saving in the middle of the typing needs some care. If the activity is recreated while the field shows "12", the code is not settled yet, so the typing should start again and end in a single submission. Restoring "12" would briefly show a partial code with an enabled button. The saver therefore stores an empty text while typing is in progress, and the restarted effect fills the field from the beginning. After "123" has been submitted, by contrast, recreation restores the field as "123" and `typePrefill` returns false at once.

Replays must not be suppressed too widely. Today, a model that goes from "123" to no code and back to "123" starts the typing again, since the effect key changes each time. I keep that by forgetting the settled code whenever the initial code is null or blank. I also clear it when a different code starts typing, so that returning to the earlier code in the middle of that typing works as before. One consequence remains to be checked: if the model is briefly without a code after recreation, the same code counts as new when it arrives.

The automatic event currently goes out before the first character. Since the submission can now be cancelled, an event at that point would count submissions that never happen. I log it immediately before `onContinue`, which for "123" means roughly 600 ms later than today. The key and value labels stay the same. Both call sites build the same event apart from the value label, so a small private extension on `ReportListener` does it for both and keeps the two paths consistent.

The saved state now contains the text of a one-time code. I accept that because the code is short-lived and keeping what the user typed is the point of the change. A wider effect is that any navigation setup that restores saveable state will also bring the text back and skip the repeated submission when the user returns to this screen. That fits the same intent, because the user can still press Continue by hand.

A test should use a controlled clock and pin down four cases. An undisturbed "123" gives one automatic event and one `onContinue("123")`. A change in the middle of the typing gives neither, keeps the user's text and enables the button again. While the typing runs, the button is disabled. Finally, restoring the state after a submission or a takeover keeps the text and submits nothing, whereas restoring in the middle of the typing leads to one submission.

@@ -1,11 +1,13 @@
 /*
  * Renders the one-time code entry screen as a scrollable column with a title, body text, a numeric
  * field, an optional error, a continue button, helper text, links and an optional extra slot. The
- * typed code sits in a remembered string state, and the error sits in a separate state; editing
- * the field clears the error. When the model carries an initial code, a coroutine types it in one
- * character at a time, logs an automatic user-action event and submits it. The button logs a
- * manual event instead. When SMS retrieval is enabled, a broadcast receiver hands consent intents
- * to an activity-result launcher, and it is unregistered when the effect leaves.
+ * typed code sits in a saveable entry state, so it survives recreation, and the error sits in a
+ * separate state; editing the field clears the error. When the model carries an initial code, a
+ * coroutine types it in one character at a time, logs an automatic user-action event and submits
+ * it. This happens once per initial code, and an edit by the user stops it. The button logs a
+ * manual event instead and stays disabled while the typing runs. When SMS retrieval is enabled, a
+ * broadcast receiver hands consent intents to an activity-result launcher, and it is unregistered
+ * when the effect leaves.
  */
 package ui.otp.code
 
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,12 +54,14 @@
 import auth.ui.safeOuterPaddingValuesForScreen
 import com.dalrera.android.services.common.api.data.Event
 import com.google.android.gms.auth.api.phone.SmsRetriever
-import kotlin.math.min
 import kotlinx.coroutines.delay
 import org.slf4j.LoggerFactory
 import otp.OtpUiData
 
 private val screenTag = LoggerFactory.getLogger("EnterOtpCodeContent")
+
+// The pause after each character of an initial code that is typed in automatically.
+private const val PREFILL_STEP_MILLIS = 200L
 
 
 
@@ -73,7 +80,9 @@
 
     val context = LocalContext.current
 
-    val codeState = remember { mutableStateOf("") }
+    // The entry state is saveable, so neither the typed text nor the knowledge that an initial code
+    // was already dealt with is lost when the screen is recreated.
+    val entryState = rememberSaveable(saver = OtpEntryState.Saver) { OtpEntryState() }
     // The error state is keyed on the model's initial error, so a new initial error from the model
     // replaces whatever the user cleared or saw before.
     val errorState: MutableState<UiText?> = remember(model.initialErrorText()) { mutableStateOf(model.initialErrorText()) }
@@ -82,45 +91,13 @@
     // padding.
     val paddingValuesState = safeOuterPaddingValuesForScreen(paddingValues)
 
-    val initialCode = model.initialCode()
-
-    // The effect restarts whenever the initial code changes, which cancels any typing animation
-    // still running for the previous code.
-    LaunchedEffect(initialCode) {
-
-        val initialCarePathOtp = model.initialCode() ?: ""
-
-        // A null or blank initial code does nothing, so the user types manually.
-        @Suppress("ControlFlowWithEmptyBody")
-        if (initialCarePathOtp.isBlank()) {
-            // keep empty
-        } else {
-            // This event is tagged with the automatic value label to tell prefilled submissions
-            // apart from button presses, which use the manual label.
-            getEventRepository()
-                .onEvent(
-                    Event.newBuilder()
-                        .typeUserAction()
-                        .key(context.getString(ResourceIds.eventKeyLabel))
-                        .value(context.getString(ResourceIds.autoValueLabel))
-                        .build()
-                )
-
-            // simulate typing
-            codeState.updateStateText("")
-            // For example, "123" shows "1", then "12", then "123", with 200 ms after each, so
-            // onContinue runs about 600 ms after the effect starts.
-            for (i in initialCarePathOtp.indices) {
-                // Because i is always below the length here, this is simply i + 1.
-                val trimmedEnd = min(i + 1, initialCarePathOtp.length)
-                val subcode = initialCarePathOtp.substring(0, trimmedEnd)
-                codeState.updateStateText(subcode)
-                delay(200)
-            }
-            // This submits the initial code itself rather than the field's current text, and it
-            // fires without the button's enabled check.
-            onContinue(initialCarePathOtp)
-        }
+    // The callback runs only when the initial code was typed to the end without the user stepping
+    // in, and it fires without the button's enabled check. The event is tagged with the automatic
+    // value label to tell prefilled submissions apart from button presses, which use the manual
+    // label.
+    PrefillEffect(prefill = model.initialCode(), entryState = entryState) { code ->
+        getEventRepository().reportSubmission(context, ResourceIds.autoValueLabel)
+        onContinue(code)
     }
 
     val smsSender = model.smsSender()
@@ -183,12 +160,12 @@
             style = MaterialTheme.typography.bodyMedium
         )
         // Any edit clears the error before storing the new text, so a stale error disappears as
-        // soon as the user types.
+        // soon as the user types. An edit also stops an initial code that is still being typed in.
         OutlinedTextField(
-            value = codeState.readStateText(),
+            value = entryState.code,
             onValueChange = { code ->
                 errorState.setErrorState(null)
-                codeState.setStateValue(code)
+                entryState.onUserEdit(code)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -211,26 +188,19 @@
             )
         }
 
-        // The button is enabled only when the field is not blank and the model is not loading. On
-        // click, it logs the manual event and then submits the field's current text.
+        // The button is enabled only when the field is not blank, no initial code is being typed in
+        // and the model is not loading. On click, it logs the manual event and then submits the
+        // field's current text.
         PrimaryButton(
             text = stringResource(id = ResourceIds.continueLabel),
             onClick = {
-                getEventRepository()
-                    .onEvent(
-                        Event.newBuilder()
-                            .typeUserAction()
-                            .key(context.getString(ResourceIds.eventKeyLabel))
-                            .value(context.getString(ResourceIds.manualValueLabel))
-                            .build()
-                    )
-
-                onContinue(codeState.readStateText())
+                getEventRepository().reportSubmission(context, ResourceIds.manualValueLabel)
+                onContinue(entryState.code)
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = AppTheme.spacing.medium),
-            enabled = !codeState.readStateText().isBlank() && !model.isLoading(),
+            enabled = entryState.canSubmit && !model.isLoading(),
 
             )
 
@@ -274,6 +244,126 @@
     }
 }
 
+/**
+ * Types [prefill] into [entryState] and then calls [onTyped] with it. Nothing is submitted when the
+ * user edits the field first, or when this prefill was already dealt with before a recreation.
+ */
+@Composable
+private fun PrefillEffect(
+    prefill: String?,
+    entryState: OtpEntryState,
+    onTyped: (code: String) -> Unit,
+) {
+    // The effect restarts whenever the prefill changes, which cancels any typing animation still
+    // running for the previous one.
+    LaunchedEffect(prefill) {
+        if (prefill.isNullOrBlank()) {
+            // The user types manually. If the same code arrives again later, it counts as new.
+            entryState.forgetPrefill()
+        } else if (entryState.typePrefill(prefill)) {
+            onTyped(prefill)
+        }
+    }
+}
+
+/**
+ * Logs the user-action event that goes with every submission. The value label tells automatic and
+ * manual submissions apart.
+ */
+private fun ReportListener.reportSubmission(context: Context, valueLabel: Int) {
+    onEvent(
+        Event.newBuilder()
+            .typeUserAction()
+            .key(context.getString(ResourceIds.eventKeyLabel))
+            .value(context.getString(valueLabel))
+            .build()
+    )
+}
+
+/**
+ * Holds the text of the code field and decides who may write to it: the user, or the simulated
+ * typing of a prefill. A user edit always wins.
+ *
+ * [settledPrefill] is the last prefill that was typed to the end or taken over by the user. It is
+ * saved with the text, so that a recreated screen does not type and submit it again.
+ */
+private class OtpEntryState(
+    initialText: String = "",
+    private var settledPrefill: String? = null,
+) {
+
+    private val codeState: MutableState<String> = mutableStateOf(initialText)
+
+    // The prefill that is being typed right now, or null when the field belongs to the user.
+    private val typingState: MutableState<String?> = mutableStateOf(null)
+
+    val code: String
+        get() = codeState.readStateText()
+
+    val canSubmit: Boolean
+        get() = typingState.value == null && code.isNotBlank()
+
+    fun onUserEdit(text: String) {
+        val interrupted = typingState.value
+        if (interrupted != null) {
+            settledPrefill = interrupted
+            typingState.value = null
+        }
+        codeState.setStateValue(text)
+    }
+
+    fun forgetPrefill() {
+        settledPrefill = null
+    }
+
+    /**
+     * Simulates typing [prefill] and returns true when it was typed to the end. Returns false when
+     * it was already settled or when the user took over.
+     */
+    suspend fun typePrefill(prefill: String): Boolean {
+        if (prefill == settledPrefill) {
+            return false
+        }
+        settledPrefill = null
+        typingState.value = prefill
+        try {
+            codeState.updateStateText("")
+            // For example, "123" shows "1", then "12", then "123", with a pause after each, so the
+            // typing takes about 600 ms.
+            for (length in 1..prefill.length) {
+                codeState.updateStateText(prefill.substring(0, length))
+                delay(PREFILL_STEP_MILLIS)
+                // A user edit during the pause has cleared the marker.
+                if (typingState.value != prefill) {
+                    return false
+                }
+            }
+            settledPrefill = prefill
+            return true
+        } finally {
+            // After a restart the marker may already name the next prefill, which must stay.
+            if (typingState.value == prefill) {
+                typingState.value = null
+            }
+        }
+    }
+
+    companion object {
+
+        // A half-typed prefill is saved as empty text, because the typing starts over after the
+        // recreation.
+        val Saver: Saver<OtpEntryState, Any> = listSaver<OtpEntryState, String?>(
+            save = { state ->
+                listOf(
+                    if (state.typingState.value == null) state.code else "",
+                    state.settledPrefill
+                )
+            },
+            restore = { saved -> OtpEntryState(saved[0].orEmpty(), saved[1]) }
+        )
+    }
+}
+
 private fun MutableState<String>.readStateText(): String {
     return this.value
 }
